The full-screen PDF view can load the same document twice. When the fragment is recreated, for example on rotation, it passes its link to the surviving view model again. Every link the view model publishes is then loaded, even if that document is already loading or open. The user would see the progress view return and the document start over.

Each view should load a given link once, and a repeat of it should be ignored. A different link must still load, a failed link must load again if it is republished, and a newly created view must always load its document.

The fault comes from two lines that are each reasonable alone. onCreate calls viewModel.setPdfLink whenever uri is non-null, and it does so on every creation of the fragment, not only the first. The observer in obtainUI calls loadPage for every value it receives, and loadPage passes the link straight to pdfRenderer.load. Nothing in between asks whether the renderer already has that link.

On a configuration change the view model survives, because it comes from a ViewModelProvider scoped to the fragment. The recreated fragment therefore calls setPdfLink on a view model that already holds a published link. The header comment says that the view model checks the link before publishing it. If that check finishes after the new view has started observing, which is probably the case when it runs in the background, the observer receives the retained link first and the republished one second. I have to confirm the timing in the view model, but the fragment should not depend on it either way.

Take the link "a.pdf" and one rotation with a late check. Under the present lines the new view gets "a.pdf" from the retained value and calls load("a.pdf"), then gets "a.pdf" again and calls load("a.pdf") a second time. The status listener shows pdfLoadProgress again on the second onDownloadStart. If the two loads overlap, the onReady of the first one can also hide the progress view while the second is still running. With the new lines the first value sets loadedLink to "a.pdf" and loads it, and the second value equals loadedLink, so showLink returns without touching the renderer.

The obvious shortcut is to call setPdfLink only when savedInstanceState is null. That would break restoration after process death: savedInstanceState is then non-null, but the view model is new and has no link, so the screen would stay empty. Passing the link on every onCreate is correct, and I keep it. I extend the comment there so that nobody later takes the repeated call for an oversight.

Another option is to apply distinctUntilChanged to pdfLink. It compares only values and knows nothing about the outcome of a load. If "a.pdf" fails and the view model publishes "a.pdf" again, that operator swallows the second value, whereas today the repeat gives the document another chance. I want to drop repeats only while the link is loading or has loaded successfully, so the memory belongs next to the status callbacks, in the fragment.

So the fragment gets a private nullable loadedLink. The observer goes through a small showLink function that compares the incoming link with loadedLink and calls loadPage only when they differ. I leave loadPage unconditional because it is internal and other code in the module may call it directly; such a call should still load what it is given. It does record the link, so a published repeat after a direct call is recognised as well.

The order inside loadPage matters. I assign loadedLink before calling load, because the renderer might report a failure synchronously from within load. In that case onError sets loadedLink to null, and an assignment placed after load would overwrite that null and wrongly mark the failed link as loaded. With the assignment first, "a.pdf" failing leaves loadedLink null, and a later "a.pdf" is loaded again.

Since onError now carries state as well as hiding the progress view, the listener has to be in place before any load can begin. At present obtainUI observes pdfLink first and sets the listener afterwards. LiveData delivers a held value only once its owner is started, so this order is probably harmless if obtainUI runs during view creation. Still, a value delivered straight from observe would start a load with no listener, and an early failure would then leave loadedLink set. I therefore set the listener first and observe last; the observer stays bound to viewLifecycleOwner.

The memory must not outlive the view. A fragment on the back stack can lose its view and get a new one while the instance, and so the field, stays alive. The new renderer is empty, so the retained link has to be loaded into it. For that reason onDestroyView sets loadedLink to null after closing the renderer. Without that reset, returning to the screen would show nothing, which is worse than the double load. After a rotation the instance itself is new, so the field starts as null anyway.

One imprecise case remains. If a different link arrives while an earlier one is still loading, a late onError from the earlier load clears the record of the newer link. The callback carries only a Throwable, so I cannot tell which load failed. The consequence is limited: a later repeat of the newer link would be loaded once more, as happens today. ChatFragment and NewsListFragment open this screen through getFragmentInstance, and that call needs no change.

A test should pin down the number of load calls on the renderer for each sequence. Publishing "a.pdf" twice to one view gives one load, and "a.pdf" followed by "b.pdf" gives two. Publishing "a.pdf", reporting onError and publishing "a.pdf" again gives two. Destroying and recreating the view of the same fragment instance gives one load for each view. I would also check that an error raised synchronously inside load still permits the retry, because that case protects the order of the two statements in loadPage.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF full screen. The screen's only argument is a Uri string. onCreate parses it and
  * hands it to the view model, which checks it and then publishes the link. obtainUI observes that
- * link and loads it into the PDF renderer. A progress view is shown when the download starts and
- * hidden when the renderer is ready or fails. The renderer is closed in onDestroyView.
+ * link and loads it into the PDF renderer. Each view loads a link once: the same link published
+ * again is ignored unless its load has failed. A progress view is shown when the download starts
+ * and hidden when the renderer is ready or fails. The renderer is closed in onDestroyView.
  */
 package com.x5.module.chats.ui.pdf
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * The link that the renderer of the current view is loading or has loaded. It is null before
+     * the first load, after a failed load and after the view is destroyed, and then any published
+     * link is loaded.
+     */
+    private var loadedLink: String? = null
+
+    /**
      * This is null when there are no arguments or no value under the key, and then the view model
      * is never given a link.
      */
@@ -48,16 +56,16 @@
         super.onCreate(savedInstanceState)
         // onCreate runs before any view exists, so the link is only stored here. Loading waits for
         // the observer in obtainUI.
+        // A recreated fragment passes its link again, because the view model is new after process
+        // death. A view model that survived may then publish the same link twice, and showLink
+        // ignores the repeat.
         uri?.let { viewModel.setPdfLink(it) }
     }
 
     override fun obtainUI() {
         viewBinding.run {
-            // It is bound to viewLifecycleOwner, so the observer is removed with the view and
-            // cannot load into a destroyed renderer.
-            viewModel.pdfLink.observe(viewLifecycleOwner) {
-                loadPage(it)
-            }
+            // The listener is set before the link is observed, so that no load can start or fail
+            // without it.
             pdfRenderer.setStatusListener(object : PdfRendererView.StatusCallBack {
                 override fun onDownloadStart() {
                     pdfLoadProgress.visibility = View.VISIBLE
@@ -69,18 +77,39 @@
 
                 override fun onError(error: Throwable) {
                     pdfLoadProgress.visibility = View.GONE
+                    // A failed link may be loaded again when it is published again.
+                    loadedLink = null
                 }
             })
+            // It is bound to viewLifecycleOwner, so the observer is removed with the view and
+            // cannot load into a destroyed renderer.
+            viewModel.pdfLink.observe(viewLifecycleOwner) {
+                showLink(it)
+            }
         }
     }
 
     internal fun loadPage(link: String) {
+        // The link is recorded before load, so that an error reported from inside load clears it.
+        loadedLink = link
         viewBinding.pdfRenderer.load(link)
+    }
+
+    /**
+     * Loads a published link unless the renderer of the current view already has it. A second load
+     * would only start the same document over.
+     */
+    private fun showLink(link: String) {
+        if (link == loadedLink) return
+        loadPage(link)
     }
 
     override fun onDestroyView() {
         // This runs before super so the binding and its renderer are still reachable.
         viewBinding.pdfRenderer.closePdfRender()
+        // The fragment can outlive its view, and the next view has an empty renderer that needs the
+        // link again.
+        loadedLink = null
         super.onDestroyView()
     }
 
